Wallet notifications have no reliable way in or out of key/value form. The class defines a key for every field but never uses them, so anyone moving a notification through a Bundle copies all eleven fields by hand, and it is easy to drop one. The numeric type is the trap: key/value sources often carry it as text, and reading it as an int then silently gives 0, so the item lands in the wrong group of the list. A notification should convert to and from a Bundle using its own keys, with the type recovered whether it is stored as a number or as digits.

Today the class holds ten string fields and one int, `type`, and it knows two ways to be built: the eleven-argument constructor, whose order puts `type` sixth right after `logo`, and the Parcel constructor that mirrors `writeToParcel`. Alongside these it declares eleven public key strings, `TAG_TITLE` through `TAG_FROM_ACCOUNT_DISPLAY`, whose comment says each is spelled like the field it names. Nothing in the class reads or writes with those keys. They describe a key/value shape for a notification, but the class offers no code that produces or consumes that shape.

That gap shows up whenever a notification crosses a boundary that is not a Parcel: extras handed to a screen, a saved-state Bundle, or data that reaches the app as plain pairs. Every such caller has to repeat the same eleven get or put calls, in its own order, with its own idea of which keys hold what. Keeping `writeToParcel` and the Parcel constructor in sync already needs a warning comment; eleven scattered hand copies have no such guard at all.

The real hazard is `type`. It is the value `getType` hands to the grouped list, and the list probably uses it to decide which holder draws the row; the adapter keeps a pending and a history holder, so a wrong type means the wrong layout. A Bundle stores values with their runtime type. If `type` came in as the text "2", because the source carries every value as a string, then `getInt("type")` does not convert it; it finds a String where it wanted an Integer and returns the default 0. No exception reaches the caller. The notification is built, shows up, and sits in whatever group 0 means.

So what I want is one place, owned by this class, that writes a notification into a Bundle under the `TAG_` keys and one that reads it back, with the read side tolerant about how `type` is stored. I will add a static `fromBundle(Bundle)` next to the `CREATOR`, since both are ways of creating an instance from outside data, and an instance method `toBundle()` after `writeToParcel`, since both turn an instance into a container. A small private `readType(Object)` sits right after `getType`, because it is purely about interpreting that one field.

I considered reading `type` as `bundle.getString` first and falling back to `getInt`. That works, but each miss makes Bundle log a type-mismatch warning, so a perfectly good int entry would produce log noise on every read. Fetching the raw object once with `bundle.get(TAG_TYPE)` and checking `instanceof Integer` and `instanceof String` gives the same result without the warnings. `Bundle.get` is marked deprecated on the newest API levels but still behaves the same, and the class already depends on the `android.os` package, so the only new import is `android.os.Bundle`.

`readType` accepts an Integer as it is. For a String it trims and calls `Integer.parseInt`, so " 2 " gives 2 and "-1" gives -1. Anything that does not parse, any other object type, or an absent key gives 0. Zero is the value a notification built with the no-argument constructor already reports from `getType` when nobody set it, so a broken or missing type behaves exactly like a type that was never set, rather than throwing out of list code.

The string fields are simpler. `getString` returns null for a missing key, which is also what the no-argument constructor leaves in each string, so a Bundle that carries only title and amount yields a notification identical to one built empty and filled through `setTitle` and `setAmount`. I assign the package-private fields directly inside `fromBundle`, the same way the Parcel constructor does, rather than through the setters; it reads as the counterpart of that constructor and keeps the two decoders looking alike.

A null Bundle is a realistic input, since `getExtras()` on an intent without extras returns null. Rather than crash in the middle of a caller's screen setup, `fromBundle(null)` returns an empty notification. That is consistent with the missing-key behaviour above: nothing given means all strings null and type 0.

`toBundle` writes the ten strings with `putString` and `type` with `putInt`, so a Bundle produced by this class always stores type as an Integer and `readType` takes its first branch on the way back. I keep the writes in the same sequence as `writeToParcel`, with type sixth, purely so the three serializers can be compared by eye; Bundle itself does not care about order. Null strings are written as null entries, and `getString` reads them back as null, so a round trip preserves absence.

Two worked cases. A Bundle with "title" = "Own Account Transfer", "amount" = "120.00" and "type" stored as the String "2": a hand-written copy that calls `getInt("type")` gets 0 today, and the row goes to group 0; with the new reader `fromBundle` yields title "Own Account Transfer", amount "120.00", `getType()` 2 and every other string null. A Bundle with "type" = "pending" instead: the parse fails, `readType` returns 0, and the notification is still created with its strings intact, which is the same 0 the manual `getInt` would have produced, but now by decision rather than by accident.

Nothing existing changes. The eleven-argument constructor, every getter and setter, the Parcel constructor, `writeToParcel` and `CREATOR` keep their exact behaviour, so the activity that builds notifications with the long constructor and the adapter that reads `getTitle`, `getAmount` and `getDateTime` see the same values as before. The Parcel layout is untouched, which matters because anything already parcelled must still decode. The key strings keep their values; they are only now used by the class itself.

Two comments become incomplete. The file header says the class is a grouped list item and a Parcelable; it should also say it converts to and from a Bundle under the `TAG_` keys and how type is read. The comment above the keys should say that the new Bundle methods use them, so a maintainer renaming a key knows stored Bundles depend on it.

Tests should pin down a full round trip: build a notification with all eleven values set, call `toBundle` then `fromBundle`, and check each getter, including `getType`. Then the tolerant cases for type: an Integer 3 gives 3, the String "3" gives 3, " 3 " gives 3, "x" gives 0, and a missing key gives 0. Finally `fromBundle(null)` should return a non-null notification whose strings are all null and whose type is 0, and a Bundle holding only some keys should leave the rest null.

An edge I am deliberately leaving alone is a type stored as a Long or a Double. Those would come only from a caller that chose the wrong put method, and guessing a narrowing for them would hide that mistake; they fall through to 0 like any other unreadable value. Parcel remains the preferred route between components, and the Bundle form is for the places where only key/value pairs are available.

@@ -3,10 +3,13 @@
  * types) as an item of a grouped recycler list and as a Parcelable. The int type field answers the
  * getType call declared by RecyclerGroupListItem, while notifType is a separate string kept
  * alongside it. All eleven fields are copied by writeToParcel and read back in the same order by
- * the Parcel constructor, with type as the only int, sixth in line.
+ * the Parcel constructor, with type as the only int, sixth in line. The same eleven fields also
+ * convert to and from a Bundle under the TAG_ keys; on the way in, type is accepted either as an
+ * int or as its decimal text.
  */
 package com.selvatra.cdb.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 
     /**
      * Key strings, each spelled the same as the field it names; for example TAG_TO_ACCOUNT_DISPLAY
-     * is "toAccountDisplay".
+     * is "toAccountDisplay". toBundle writes under these keys and fromBundle reads them back, so
+     * Bundles already stored elsewhere depend on their exact spelling.
      */
     public static final String TAG_TITLE = "title";
     public static final String TAG_DESC = "desc";
@@ -92,6 +96,31 @@
         }
     };
 
+    /**
+     * Builds a notification from a Bundle keyed by the TAG_ constants. A missing string key leaves
+     * that field null and a null Bundle gives an empty notification, just as the no-argument
+     * constructor does. The type is read through readType, so it may be stored as an int or as
+     * its decimal text.
+     */
+    public static WalletNotification fromBundle(Bundle bundle) {
+        WalletNotification notification = new WalletNotification();
+        if (bundle == null) {
+            return notification;
+        }
+        notification.title = bundle.getString(TAG_TITLE);
+        notification.desc = bundle.getString(TAG_DESC);
+        notification.dateTime = bundle.getString(TAG_DATETIME);
+        notification.amount = bundle.getString(TAG_AMOUNT);
+        notification.logo = bundle.getString(TAG_LOGO);
+        notification.type = readType(bundle.get(TAG_TYPE));
+        notification.notifType = bundle.getString(TAG_NOTIF_TYPE);
+        notification.toAccount = bundle.getString(TAG_TO_ACCOUNT);
+        notification.toAccountDisplay = bundle.getString(TAG_TO_ACCOUNT_DISPLAY);
+        notification.fromAccount = bundle.getString(TAG_FROM_ACCOUNT);
+        notification.fromAccountDisplay = bundle.getString(TAG_FROM_ACCOUNT_DISPLAY);
+        return notification;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +164,25 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Interprets a stored type value. An Integer is taken as it is and a String is trimmed and
+     * parsed as a decimal int; a missing value, unparseable text or any other object gives 0, the
+     * same value getType reports when type was never set.
+     */
+    private static int readType(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getDesc() {
@@ -208,4 +256,25 @@
         dest.writeString(fromAccount);
         dest.writeString(fromAccountDisplay);
     }
+
+    /**
+     * Writes all eleven fields into a new Bundle under the TAG_ keys, in the same order as
+     * writeToParcel. Null strings are stored as null entries and type is always stored as an int,
+     * so fromBundle gives back an equal set of values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_TITLE, title);
+        bundle.putString(TAG_DESC, desc);
+        bundle.putString(TAG_DATETIME, dateTime);
+        bundle.putString(TAG_AMOUNT, amount);
+        bundle.putString(TAG_LOGO, logo);
+        bundle.putInt(TAG_TYPE, type);
+        bundle.putString(TAG_NOTIF_TYPE, notifType);
+        bundle.putString(TAG_TO_ACCOUNT, toAccount);
+        bundle.putString(TAG_TO_ACCOUNT_DISPLAY, toAccountDisplay);
+        bundle.putString(TAG_FROM_ACCOUNT, fromAccount);
+        bundle.putString(TAG_FROM_ACCOUNT_DISPLAY, fromAccountDisplay);
+        return bundle;
+    }
 }
